The verse screen's overlay animation listener treats any action value other than 0 as the share animation. A wrong value, such as 2 or -1, is accepted without complaint, and when its animation ends the listener hides the share view. That can make the share overlay vanish in the middle of its own animation, and nothing points back to the bad value.

Only 0 (heart) and 1 (share) should be accepted. Any other value should fail at once, when the listener is created, with a clear message, rather than hiding the wrong view later.

The listener holds a public `action` int and a `VersoFragment`. Each of the four `AnimatorListener` callbacks switches on `action`. Case 0 goes to the heart helpers and `default` goes to the share helpers. The only helpers that do real work are `hideHeartAnimation` and `hideShareAnimation`, which set `lotieHearthView` and `lotieCompartilhanmento` to `View.GONE`. The rest only run `Intrinsics.checkNotNullParameter` on the animator.

The weak point is the `default` branch. It is not a fallback for unexpected input. It is the share path itself, so every integer except 0 counts as share. The class comment says so outright: "action 0 handles the favourite (heart) animation, and any other value the share one."

In the fragment, the heart view gets `HideAnimationListener(0, this)` and the share view gets `HideAnimationListener(1, this)`. Those two calls are correct. But the constructor takes a raw int, so nothing stops a mistyped or mixed-up value from reaching it. That mistake would be silent.

Take `new HideAnimationListener(2, fragment)` attached to the heart view. The constructor stores 2. When the heart animation ends, `onAnimationEnd` falls into `default` and calls `hideShareAnimation`, which sets `lotieCompartilhanmento` to GONE. The heart view stays visible, and the share overlay disappears even if it is mid-animation. No exception is thrown and nothing is logged. The cause would have to be traced by hand, from a view vanishing at an odd moment back to a bad constructor argument.

I see two reasonable fixes. The first is to make the switches explicit, with case 0 for heart, case 1 for share, and a `default` that does nothing. That stops the wrong view from being hidden. But it would also leave the heart overlay on screen forever without saying why, which is a second silent failure. The second fix is to reject bad values where they enter, in the constructor, with an `IllegalArgumentException`. The mistake then surfaces as soon as the fragment wires up its listeners, with the offending value in the message. I am taking the second fix and also making the switches explicit, so the callbacks no longer depend on "anything not 0" meaning share.

To make the two legal values readable, I am adding `ACTION_HEART = 0` and `ACTION_SHARE = 1` as public static final constants. They are compile-time constants, so they can be `case` labels. Their values match what the fragment already passes, so the existing calls with literal 0 and 1 compile and behave exactly as before. The constructor signature does not change, and neither do the public `action` and `fragment` fields. The new constants are only an option for callers. I am not changing the Kotlin call sites.

The constructor checks `action != ACTION_HEART && action != ACTION_SHARE` before assigning any field. It throws `IllegalArgumentException("Unknown animation action: " + action)` when the value is neither. Throwing before assignment means a half-built listener never exists. Because the check runs during setup, a bad value breaks right where the fragment attaches the listener, not seconds later in an animation callback.

In each of the four switches, `case 0:` becomes `case ACTION_HEART:` and the former `default:` becomes `case ACTION_SHARE:` with the same share helper call. A new `default:` throws `IllegalStateException` with the same wording. After the constructor check this branch cannot be reached today. I still want it, because without it, dropping the check later, or adding a third action and forgetting one switch, would quietly bring back the old routing. An unreachable throw costs nothing and keeps each switch honest on its own.

For the two legal values, behaviour does not change. With action 0, `onAnimationEnd` still calls `hideHeartAnimation`, which still sets `lotieHearthView` to GONE. The start, cancel and repeat callbacks still only check that the animator is not null. With action 1 the share helpers run as before. The order of calls inside each helper, the `throwUninitializedPropertyAccessException("binding")` path and the GONE visibility all stay as they are. The helper bodies are not touched.

The cancel case works as before. The helper comment notes that a cancelled animator also reports its end, so cancelling still hides the view. For a valid action, `onAnimationCancel` reaches the matching no-op helper and `onAnimationEnd` then hides the matching view. For an invalid action, neither callback can run, because no listener with such an action can be built any more.

One comment has to change. The class comment currently describes "any other value" as the share animation, which would now be false. I am rewriting it to name the two constants and their values, and to say that any other action is rejected when the listener is built. I am keeping its last sentence about the end callback doing the work, since that is still accurate. The comments on the two hide helpers stay true as they are.

Callers will notice one thing. Values other than 0 and 1, which today quietly mean share, now throw `IllegalArgumentException` from the constructor. The fragment passes only 0 and 1, so it is not affected. Any other code in the program that builds this listener should still be checked for other values, but I expect there is none.

A test should check three things. Constructing with 0 and with 1 succeeds and keeps the value in `action`. Constructing with 2 and with -1 throws `IllegalArgumentException` whose message contains "Unknown animation action: 2" (or -1). With a fragment whose binding is set, calling `onAnimationEnd` on a listener built with `ACTION_HEART` sets only `lotieHearthView` to GONE and leaves `lotieCompartilhanmento` alone, and the reverse holds for `ACTION_SHARE`. That last pair pins down that the explicit cases send each listener to its own view.

@@ -9,15 +9,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Listener for the verse screen's two overlay animations: action 0 handles the favourite (heart)
- * animation, and any other value the share one. Only the end callback does work; the other callbacks
- * just reject a null animator.
+ * Listener for the verse screen's two overlay animations: {@link #ACTION_HEART} (0) handles the
+ * favourite (heart) animation and {@link #ACTION_SHARE} (1) the share one. Any other action is
+ * rejected when the listener is built. Only the end callback does work; the other callbacks just
+ * reject a null animator.
  */
 public final class HideAnimationListener implements Animator.AnimatorListener {
+    /** Action value for the favourite (heart) animation. */
+    public static final int ACTION_HEART = 0;
+    /** Action value for the share animation. */
+    public static final int ACTION_SHARE = 1;
+
     public final int action;
     public final VersoFragment fragment;
 
     public HideAnimationListener(int action, VersoFragment fragment) {
+        if (action != ACTION_HEART && action != ACTION_SHARE) {
+            throw new IllegalArgumentException("Unknown animation action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -25,48 +34,56 @@
     @Override
     public final void onAnimationStart(Animator animation) {
         switch (action) {
-            case 0:
+            case ACTION_HEART:
                 onHeartAnimationStart(animation);
                 return;
-            default:
+            case ACTION_SHARE:
                 onShareAnimationStart(animation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation action: " + action);
         }
     }
 
     @Override
     public final void onAnimationEnd(Animator animation) {
         switch (action) {
-            case 0:
+            case ACTION_HEART:
                 hideHeartAnimation(fragment, animation);
                 return;
-            default:
+            case ACTION_SHARE:
                 hideShareAnimation(fragment, animation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation action: " + action);
         }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
         switch (action) {
-            case 0:
+            case ACTION_HEART:
                 onHeartAnimationCancel(animation);
                 return;
-            default:
+            case ACTION_SHARE:
                 onShareAnimationCancel(animation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation action: " + action);
         }
     }
 
     @Override
     public final void onAnimationRepeat(Animator animation) {
         switch (action) {
-            case 0:
+            case ACTION_HEART:
                 onHeartAnimationRepeat(animation);
                 return;
-            default:
+            case ACTION_SHARE:
                 onShareAnimationRepeat(animation);
                 return;
+            default:
+                throw new IllegalStateException("Unknown animation action: " + action);
         }
     }
 
